The price slider reads its futures and options tick tables through two copies of the same loading code, and it picks the table for the current market in two more copies. Any correction has to be made twice. The loading is also fragile: a blank line between entries, or a scale file saved with plain LF line endings, makes it fail or come up with no tables at all. Please rework this into a single loading path and a single table choice, accepting blank lines and both line endings. Files that load today must give the same tables, fallbacks and missing-file alert.

The loader branches on the product code. For "03" it reads PriceScaleFutures.txt and for "04" it reads PriceScaleOptions.txt, and the options branch carries its own full copy of the work: the missing-file alert, the UTF-8 decode with its fallback, the split into lines, and the nested loop that turns each line into bands. Its own comment says it is the same parsing as the futures table. The only real differences are the file name and the private array that holds the lines.

The choice of table is doubled in the same way. getScaleCount looks for marketCode in priceBand and falls back to "Futures" or "Options" by product code, and getSpreadAt repeats that block under a comment admitting it is the same choice. These two have to agree, because one feeds the step counts and the other feeds the tick offsets. If a later change touched only one of them, the slider could count steps with one table and move by the ticks of another.

The parsing itself has a weakness that both copies share. Lines are separated only on CRLF, and the only lines skipped are those starting with #. Everything else is assumed to be key=bands, so the code goes straight to lines[1] after splitting on the equals sign. A blank line does not start with #, so it is treated as a table.

Take an options file holding "# options", then an empty line, then "Options=0,10,0.1;10,50,0.5", all with CRLF endings. Today the split gives three entries and the second is the empty string. Splitting that on the equals sign gives an array of one element, so lines[1] throws ArrayIndexOutOfBoundsException and the Options line is never reached. With the reworked loop the comment and the empty entry are both passed over, and Options gets its two bands, 0 to 10 with tick 0.1 and 10 to 50 with tick 0.5.

Plain LF endings fail differently. Suppose a futures file is "Futures=0,1000,1", an LF, and "ABC=0,500,0.5". There is no CRLF, so today the whole text is one line. Its second part after the equals split is "0,1000,1", an LF and "ABC", and the tick text becomes "1", an LF and "ABC", which BigDecimal rejects with NumberFormatException. Splitting on an optional carriage return followed by a line feed gives two lines instead, and both keys end up in the map with the ticks 1 and 0.5.

The quieter variant is worse to diagnose. If that LF file opens with a # comment, the single line starts with #, so the entire file is skipped as a comment. The loader still sets scaleLoaded to true and the view is enabled, but priceBand is empty. The table choice then yields null, and that null goes on to countUpSteps and findSpread. With the new split only the comment itself is skipped and the tables after it load.

I could repair the split and the skip test in both branches and stop there, which would be a small change. But that means writing the same correction twice into code whose main trouble is that it exists twice, and the next adjustment would face the same thing. Since the two files share one format, I prefer a single branch that accepts either product code, picks the file name, and then runs one body for reading, alerting, decoding and parsing.

The file names become two constants in place of the two line arrays. Those arrays are private and serve only as scratch space for the split, so a local array inside the loader does the job and nothing is held on the view after parsing. The readFile call keeps the same arguments, the context and the same file name for each product code, so where the data comes from does not move.

For the table choice I put the lookup into one private method that both getScaleCount and getSpreadAt call. It keeps the present order exactly: the market code's own table first, then "Futures" for "03" and "Options" for "04", and null for anything else. I do not turn that null into an empty list here. What the step counting does with it belongs to the base class, and changing the value handed over would be a separate decision.

I also leave a line that is neither blank nor a comment but lacks an equals sign failing as it does now. Skipping it would be easy, but a market whose table is silently dropped would fall back to the general table and could offer prices on the wrong tick. For an order price a loud failure is better than a plausible wrong step. Blank lines carry no such risk, since they hold no data to lose, and a line of only spaces or tabs counts as blank too.

There is one narrow case where a file that loads today could read differently. If a CRLF file has a # comment with a bare LF inside it, the text after that LF is hidden today as part of the comment, and it will now be read as a line of its own. An editor would show it as a separate line anyway, so I think reading it that way is right. A consistently CRLF file splits at exactly the same points as before, and a file with a single entry and no line ending at all still gives the same one table.

Other product codes need care because the order screen passes a market type as the first argument each time it sets price data. A code other than "03" or "04" still enters no branch, so the map is cleared and scaleLoaded keeps whatever value it had, as the comment at the top of the loader says. That comment does need to change where it speaks of CRLF only, and it should mention that blank lines are skipped and that both files go through the same parsing.

The missing-file behaviour stays on the shared path. In the options branch a null result from readFile sets scaleLoaded to false and shows the alert, and the comment above the null check that remains describes the same outcome. So an absent options file should still disable the view and tell the user, only through one block rather than a second copy. The decode is likewise common to both, and nothing in it depends on which file was read.

A test should pin the parsing with the two sample files above, one with a blank line and one with LF endings, and check the resulting bands for each key. It should also load an ordinary CRLF file for "03" and for "04" and confirm that each reads its own file, that a market code with its own table wins over the fallback, and that getSpreadAt gives offsets from that same table. Since this is an Android view, such tests probably need an instrumented or simulated context, and how PriceFormatter can be fed sample bytes still has to be checked.

@@ -37,8 +37,8 @@
 
 public class PriceSlider4 extends PriceSlider
 {
-	private String [] futuresScaleLines;
-	private String [] optionsScaleLines;
+	private static final String FUTURES_SCALE_FILE = "PriceScaleFutures.txt";
+	private static final String OPTIONS_SCALE_FILE = "PriceScaleOptions.txt";
 
 	// price setting function /* 0 :normal,  4 :marketprice 5 :range price */
 	private int priceType = 0;
@@ -279,21 +279,7 @@
 	@Override
 	protected void getScaleCount()
 	{
-		// Uses the market code's own table if present, otherwise the product code's fallback
-		// table. For any other product code the list stays null and is passed on as null.
-		Vector<PriceSlider.PriceBand> scaleBands = null;
-
-		if(priceBand.containsKey(marketCode))
-		{
-			scaleBands = priceBand.get(marketCode);
-		}
-		else
-		{
-			if(productCode.equals("03"))
-				scaleBands = priceBand.get("Futures");
-			else if(productCode.equals("04"))
-				scaleBands = priceBand.get("Options");
-		}
+		Vector<PriceSlider.PriceBand> scaleBands = selectScaleBands();
 
 		upStepCount = countUpSteps(scaleBands);
 		downStepCount = countDownSteps(scaleBands);
@@ -303,22 +289,25 @@
 	@Override
 	protected PriceSlider.PriceSpread getSpreadAt(BigDecimal price)
 	{
-		// Same table choice as getScaleCount.
-		Vector<PriceSlider.PriceBand> scaleBands = null;
-
+		return findSpread(price, selectScaleBands());
+	}
+
+	/**
+	 * The one place that chooses a tick table, so step counts and tick offsets always agree. Uses
+	 * the market code's own table if present, otherwise the product code's fallback table. For any
+	 * other product code the result is null.
+	 */
+	private Vector<PriceSlider.PriceBand> selectScaleBands()
+	{
 		if(priceBand.containsKey(marketCode))
-		{
-			scaleBands = priceBand.get(marketCode);
-		}
-		else
-		{
-			if(productCode.equals("03"))
-				scaleBands = priceBand.get("Futures");
-			else if(productCode.equals("04"))
-				scaleBands = priceBand.get("Options");
-		}
-
-		return findSpread(price, scaleBands);
+			return priceBand.get(marketCode);
+
+		if(productCode.equals("03"))
+			return priceBand.get("Futures");
+		else if(productCode.equals("04"))
+			return priceBand.get("Options");
+
+		return null;
 	}
 
 	@Override
@@ -527,14 +516,16 @@
 
 	private void loadPriceScales(String pCode)
 	{
-		// Lines are split on CRLF and lines starting with # are skipped. Every other line reads
-		// key=low,high,tick;low,high,tick, with one band per semicolon part. A product code other
-		// than "03" or "04" leaves the map empty and scaleLoaded unchanged.
+		// The futures and options files share one format. Lines end in CRLF or LF; blank lines and
+		// lines starting with # are skipped. Every other line reads key=low,high,tick;low,high,tick,
+		// with one band per semicolon part. A product code other than "03" or "04" leaves the map
+		// empty and scaleLoaded unchanged.
 		priceBand.clear();
 
-		if(pCode.equals("03"))
-		{
-			byte [] scaleBytes = PriceFormatter.getInstance().readFile(context, "PriceScaleFutures.txt");
+		if(pCode.equals("03") || pCode.equals("04"))
+		{
+			String scaleFile = pCode.equals("03") ? FUTURES_SCALE_FILE : OPTIONS_SCALE_FILE;
+			byte [] scaleBytes = PriceFormatter.getInstance().readFile(context, scaleFile);
 
 			// A missing file marks the scale unloaded and shows an alert dialog.
 			if (scaleBytes == null)
@@ -562,15 +553,17 @@
 					tmp = PriceFormatter.getInstance().bytesToString(scaleBytes);
 				}
 
-				futuresScaleLines = tmp.split("\r\n");
-
-				for(int i = 0; i < futuresScaleLines.length; i++)
-				{
-					if(futuresScaleLines[i].startsWith("#") == false)
+				String [] scaleLines = tmp.split("\r?\n");
+
+				for(int i = 0; i < scaleLines.length; i++)
+				{
+					// Only blank lines and comments are passed over; a malformed table line still
+					// fails here rather than silently leaving its market on the fallback ticks.
+					if(scaleLines[i].trim().length() > 0 && scaleLines[i].startsWith("#") == false)
 					{
 						Vector<PriceSlider.PriceBand> scaleBands = new Vector<PriceSlider.PriceBand>();
 
-						String [] lines = futuresScaleLines[i].split("\\=");
+						String [] lines = scaleLines[i].split("\\=");
 						String [] bands = lines[1].split("\\;");
 
 						for(int j = 0; j < bands.length; j++)
@@ -586,64 +579,6 @@
 						}
 
 						// A later line with the same key replaces the earlier one.
-						priceBand.put(lines[0], scaleBands);
-					}
-				}
-
-				scaleLoaded = true;
-			}
-		}
-		else if(pCode.equals("04"))
-		{
-			// Same parsing as the futures table, applied to the options file.
-			byte [] scaleBytes = PriceFormatter.getInstance().readFile(context, "PriceScaleOptions.txt");
-
-			if (scaleBytes == null)
-			{
-				scaleLoaded = false;
-
-				ViewStyles.getInstance().createDialogBuilder(context)
-						.setTitle("提示訊息")
-						.setMessage("無法取得價格檔次對應文件。")
-						.setPositiveButton("確定", null)
-						.show();
-			}
-			else
-			{
-				String tmp;
-
-				try
-				{
-					tmp = new String(scaleBytes, "UTF-8");
-				}
-				catch(UnsupportedEncodingException ex)
-				{
-					tmp = PriceFormatter.getInstance().bytesToString(scaleBytes);
-				}
-
-				optionsScaleLines = tmp.split("\r\n");
-
-				for(int i = 0; i < optionsScaleLines.length; i++)
-				{
-					if(optionsScaleLines[i].startsWith("#") == false)
-					{
-						Vector<PriceSlider.PriceBand> scaleBands = new Vector<PriceSlider.PriceBand>();
-
-						String [] lines = optionsScaleLines[i].split("\\=");
-						String [] bands = lines[1].split("\\;");
-
-						for(int j = 0; j < bands.length; j++)
-						{
-							String [] item = bands[j].split("\\,");
-
-							PriceSlider.PriceBand band = new  PriceSlider.PriceBand();
-							band.lowPrice = new BigDecimal(item[0]);
-							band.highPrice = new BigDecimal(item[1]);
-							band.tick = new BigDecimal(item[2]);
-
-							scaleBands.addElement(band);
-						}
-
 						priceBand.put(lines[0], scaleBands);
 					}
 				}
